When a user picks another entry in a search row's module list and that module cannot be created, only a bare stack trace is printed. Report the failure through the application's logging, saying which entry was chosen and which module the row still uses.

Today activateCurrentSelection builds a fresh module by reflection from the selected entry's class and, on any Throwable, only calls printStackTrace. The previous module then stays in place and its view is set again. The user therefore sees the old input fields, while the list has probably already moved on to the new entry. The trace explains neither of these things: it says something was thrown, not that a row is now out of step with its list. It also goes straight to standard error, where no level or handler can be applied to it.

I want one record at the catch that carries the chosen entry's class, the class of the module being kept, and the throwable itself so the stack trace is not lost. java.util.logging is enough and brings no new dependency. WARNING suits it better than SEVERE, because the row remains usable with its old module. I am leaving the breadth of the catch alone: narrowing it would let errors escape into the event thread, which is a behaviour change and not a diagnostic one.

To name the entry in the catch, it has to be held in a local declared before the try, while the lookup itself stays inside so that a failure there is still caught. That means the local can be null when the message is built, so the message must cope with it; otherwise the reporting would throw a second exception. The kept module needs no such care, since setModuleView(module.getView()) right after the catch already relies on it.

Suppose the row holds a TextModule and the user picks a DateModule whose constructor throws IllegalStateException. Now that gives just the exception's trace; afterwards the same trace follows a warning naming DateModule as the choice and TextModule as the one kept. With a null selection, getClass() still raises a NullPointerException that is caught, and the warning says "no entry". A test should attach a handler to the logger, select an entry with a throwing constructor, and check for one WARNING with both class names and the throwable, and that getModule still returns the earlier instance.

@@ -17,9 +17,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class ExtendedItemController implements ActionListener, ItemListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExtendedItemController.class.getName());
+
     private Operator operator;
     private ExtendedItemView view;
     private ExtendedSearchModule module;
@@ -63,15 +69,19 @@
     }
 
     private void activateCurrentSelection() {
+        Object entry = null;
         try {
             // The new module is built by reflection from the selected entry's class, so it starts
             // with default state. If that fails, the previous module is kept and its view is set
             // again.
-            module = (ExtendedSearchModule) moduleList.
-                    getSelectedItem().
-                    getClass().newInstance();
+            entry = moduleList.getSelectedItem();
+            module = (ExtendedSearchModule) entry.getClass().newInstance();
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The entry is still null if the selection itself was missing or could not be read.
+            String selected = entry == null ? "no entry" : entry.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not create the selected search module ("
+                    + selected + "), the row keeps using "
+                    + module.getClass().getName(), t);
         }
         view.setModuleView(module.getView());
     }
